MeaSegment keeps every element as a plain string and says itself that nothing checks that the measurement value and range bounds are numbers, or that the minimum does not exceed the maximum. A weight of "12,5" or a range of "10" to "5" is written into the segment unnoticed, and code that needs the numbers has to parse the strings again. We want to check the numeric elements of a built segment before it is sent, and to read them as numbers. Serialization must keep writing exactly what it writes today.

MeaSegment holds ten elements as strings and writes them in fixed order through `toString(EdiResultParams)`. The getters return the raw fields, so nulls and untrimmed text go straight to `appendElement`. The class comment states that nothing checks whether values are numeric. The comment on `rangeMaximum` says that "10" and "5" are written as given. Those comments describe the gap exactly. Of the ten elements, the measurement value and the two range bounds are numbers by nature, and nothing in the class treats them that way.

The cause is that the segment only stores and emits. Nothing lets a caller ask whether its content makes sense. In practice such a segment hangs off an HL loop of an 856 notice through `getMeaSegments` and `setMeaSegments`, and it is filled from whatever the caller has at hand. A decimal comma, a unit slipped into the value field, or swapped bounds all end up in the outgoing message, and the partner is the first to notice.

What I want is an opt-in check and typed read access. Serialization stays as it is. I will add `getValidationErrors()`, which returns a list of messages, and `isValid()` as a shortcut. I will also add one `...AsDecimal()` getter for each of the three numeric fields, returning `BigDecimal`.

The code suggests two other places for a check, and I reject both. Throwing in the setters does not work for the range. Callers set `rangeMinimum` and `rangeMaximum` one after the other, so which check would fire depends on call order, and a caller that first lowers the maximum and then the minimum would fail halfway. Throwing in `toString(EdiResultParams)` would change what every existing caller gets when it builds a message. The task asks for the opposite: what is written today must still be written. A separate check that reports problems and does not enforce them leaves that decision to the caller.

The check returns messages rather than a boolean, so a caller can log or show all problems at once. `isValid()` covers the common case of only wanting yes or no. I return the list through `Collections.unmodifiableList` so callers cannot mistake it for live state. Messages follow element order: value first, then minimum, then maximum, then the ordering of the range. Each message names the field and quotes the raw value, for example `rangeMinimum '10' is greater than rangeMaximum '5'`. The field names sit in three private constants so the messages and the typed getters use the same wording.

For parsing I use `BigDecimal` on the trimmed string. A `double` would round values like 0.1, and any later comparison against the written text would drift. `BigDecimal.compareTo` also treats "5.0" and "5" as equal, which is the right notion of equality for a range bound. Trimming matches what a reader of the segment would accept as a number. The written element stays untrimmed, because serialization does not change.

Blank handling needs care. A null or whitespace-only field means the element is simply absent, which is normal for an MEA that carries only a value or only a range. So blank fields produce no error, and the typed getters return null for them. The ordering check runs only when both bounds are present and numeric. A non-numeric bound already has its own message, and comparing it would need a number that does not exist. A present but unparseable value makes the typed getter throw `IllegalStateException` with the same message text the check produces. Returning null there would make "12,5" look like "not set", and that is exactly the confusion I want to remove.

Here is a first example with `rangeMinimum` "10" and `rangeMaximum` "5". Today the segment writes them in the fifth and sixth positions and says nothing. After the change it still writes them unchanged. `getValidationErrors()` returns one message, `rangeMinimum '10' is greater than rangeMaximum '5'`, and `isValid()` returns false. The comparison must be numeric: compared as strings, "10" sorts before "5", and a bound pair of "10" and "9" would pass. With `BigDecimal` it is caught.

Here is a second example with `measurementValue` "12,5" and no range. Today it is written as given. Afterwards it is still written as given, but the check reports `measurementValue '12,5' is not numeric`, and `getMeasurementValueAsDecimal()` throws. With "12.5" there are no errors, and the getter returns 12.5. With " 7 " the check finds nothing, the getter returns 7, and the serialized element still contains the spaces.

`BigDecimal` accepts some forms, such as a leading plus sign or exponent notation like "1E3". The check therefore accepts them too. I am not narrowing that here, because the class so far makes no claim about the textual format of numbers. The check is about whether the text is a number at all. If a stricter form is ever needed, it belongs in the same helper, and every caller gets it.

The new code needs `BigDecimal`, `ArrayList`, `Collections` and `List` from the standard library, so the imports grow. The helpers `isBlank`, `isNumeric`, `parseDecimal`, `checkNumeric` and `toDecimal` are private and static. They read only their arguments, which keeps the public surface to the check, its shortcut and the three typed getters.

The comments that the change makes false must be mended. The class comment on the fields now says the values are written as given and can be checked and read as numbers, while codes are still not checked against a list. The `rangeMaximum` comment keeps its example and adds that the check reports it. The Javadoc of `setMeasurementValue` gains a note that the value is expected to be numeric and is not checked when set. The comments inside `toString(EdiResultParams)` stay true as they are.

No existing signature, result or output changes. The setters still store whatever they get, and `toString()` and `toString(EdiResultParams)` are untouched. The loop that holds a list of these segments keeps working as before.

A test should cover the following. A segment with all ten elements null is valid, and its typed getters return null. The pair "10" and "5" gives exactly the range message, while "5.0" and "5" gives none. "12,5" as the value gives one message, and the value getter throws. A segment with a non-numeric minimum and a numeric maximum gives only the numeric message, with no ordering message. The serialized string for an invalid segment is the same as before the check exists. The returned list rejects modification.

@@ -1,4 +1,9 @@
 package de.sollavex.pubx.edi.segment.impl;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.sollavex.pubx.edi.helper.EdiResultParams;
 
@@ -9,8 +14,8 @@
 public class MeaSegment extends AbstractEdiSegment {
 
     /**
-     * All fields are kept as strings. Nothing here checks that values are numeric or that codes
-     * come from a fixed list.
+     * All fields are kept as strings and are written as given. The measurement value and the range bounds can be
+     * read as numbers and checked with getValidationErrors(); codes are not checked against a fixed list.
      */
     private String measurementReferenceIdCode; // Measurement reference id code
     private String measurementQualifier; // Measurement qualifier
@@ -19,8 +24,8 @@
                                            // function to which it applies (currency)
     private String rangeMinimum; // Range of values anticipated, minimum
     /**
-     * Nothing here checks that rangeMinimum is at most rangeMaximum. For example, "10" and "5" are
-     * written as given.
+     * Setting the bounds does not check that rangeMinimum is at most rangeMaximum. For example, "10" and "5" are
+     * written as given, but getValidationErrors() reports them.
      */
     private String rangeMaximum; // Range of values anticipated, maximum
     private String measurementSignificanceCode;
@@ -29,6 +34,10 @@
     private String measurementMethod;
 
     public static final String NAME = "MEA";
+
+    private static final String FIELD_MEASUREMENT_VALUE = "measurementValue";
+    private static final String FIELD_RANGE_MINIMUM = "rangeMinimum";
+    private static final String FIELD_RANGE_MAXIMUM = "rangeMaximum";
 
     @Override
     public String getSegmentName() {
@@ -59,6 +68,33 @@
     }
 
     /**
+     * Checks the numeric elements of this segment without changing them. The measurement value and both range
+     * bounds must be numbers when they are present, and the range minimum must not exceed the range maximum when
+     * both bounds are numbers. Blank elements are not checked.
+     *
+     * @return messages describing each problem found, in element order; empty when nothing was found
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+        checkNumeric(errors, FIELD_MEASUREMENT_VALUE, measurementValue);
+        checkNumeric(errors, FIELD_RANGE_MINIMUM, rangeMinimum);
+        checkNumeric(errors, FIELD_RANGE_MAXIMUM, rangeMaximum);
+        if (isNumeric(rangeMinimum) && isNumeric(rangeMaximum)
+                && parseDecimal(rangeMinimum).compareTo(parseDecimal(rangeMaximum)) > 0) {
+            errors.add(FIELD_RANGE_MINIMUM + " '" + rangeMinimum + "' is greater than " + FIELD_RANGE_MAXIMUM + " '"
+                    + rangeMaximum + "'");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors() finds nothing
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * @return Measurement reference id Code
      */
     public String getMeasurementReferenceIdCode() {
@@ -94,7 +130,16 @@
     }
 
     /**
-     * @param measurementValue Measurement value
+     * @return Measurement value as a number, or null when it is not set or blank
+     * @throws IllegalStateException when the measurement value is present but not numeric
+     */
+    public BigDecimal getMeasurementValueAsDecimal() {
+        return toDecimal(FIELD_MEASUREMENT_VALUE, measurementValue);
+    }
+
+    /**
+     * @param measurementValue Measurement value, expected to be numeric; it is not checked when set, see
+     *            getValidationErrors()
      */
     public void setMeasurementValue(final String measurementValue) {
         this.measurementValue = measurementValue;
@@ -123,6 +168,14 @@
     }
 
     /**
+     * @return Range minimum as a number, or null when it is not set or blank
+     * @throws IllegalStateException when the range minimum is present but not numeric
+     */
+    public BigDecimal getRangeMinimumAsDecimal() {
+        return toDecimal(FIELD_RANGE_MINIMUM, rangeMinimum);
+    }
+
+    /**
      * @param rangeMinimum Range minimum
      */
     public void setRangeMinimum(final String rangeMinimum) {
@@ -137,6 +190,14 @@
     }
 
     /**
+     * @return Range maximum as a number, or null when it is not set or blank
+     * @throws IllegalStateException when the range maximum is present but not numeric
+     */
+    public BigDecimal getRangeMaximumAsDecimal() {
+        return toDecimal(FIELD_RANGE_MAXIMUM, rangeMaximum);
+    }
+
+    /**
      * @param rangeMaximum Range maximum
      */
     public void setRangeMaximum(final String rangeMaximum) {
@@ -197,6 +258,50 @@
      */
     public void setMeasurementMethod(final String measurementMethod) {
         this.measurementMethod = measurementMethod;
+    }
+
+    /**
+     * @param value raw element value
+     * @return true when the value is null or contains only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @param value raw element value
+     * @return true when the value is present and parses as a number after trimming
+     */
+    private static boolean isNumeric(final String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            parseDecimal(value);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseDecimal(final String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    private static void checkNumeric(final List<String> errors, final String fieldName, final String value) {
+        if (!isBlank(value) && !isNumeric(value)) {
+            errors.add(fieldName + " '" + value + "' is not numeric");
+        }
+    }
+
+    private static BigDecimal toDecimal(final String fieldName, final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (!isNumeric(value)) {
+            throw new IllegalStateException(fieldName + " '" + value + "' is not numeric");
+        }
+        return parseDecimal(value);
     }
 
     @Override
